When cookies are refreshed, the stored cookie header is written into the WebView every time, even if the WebView already holds exactly those cookies. The entries are bare name and value pairs, so each needless write can replace a good cookie with one that lacks its expiry and other attributes. Leave the WebView's cookies alone when they already match the stored header; otherwise write the full header as today.

updateCookiesInCookieManager splits the stored header on semicolons and passes the whole list to setCookiesForHost whenever that list is not empty. The only condition is whether a header exists. Nothing looks at what the WebView currently holds for hostUrl, so a pass that has nothing new to deliver still rewrites every cookie. The entries are plain strings such as "a=1", and setting one of those over a cookie with the same scope replaces it with a cookie that has no expiry and no other attributes. The opposite direction is already more careful, since a token taken from the WebView cookies is stored only when it differs from the stored one. I want the same rule here.

The comparison needs the WebView's current cookies by name, and CookieManagerUtils.getCookies gives me exactly that for a URL, so I need no new dependency. I considered writing only the entries that differ, but that goes wrong when a name occurs twice. With the header "a=1;a=2" and a WebView holding a as 2, a per-entry filter would write "a=1" and skip "a=2", leaving the older value behind. I therefore decide for the header as a whole: if any entry is missing or different, the full list goes to setCookiesForHost in its present order.

Take the header "a=1; b=2" with a WebView that holds a as 1 and b as 2. Today setCookiesForHost receives "a=1" and " b=2". With the new check both entries match, and nothing is written. If the WebView holds b as 3 instead, the check fails on b, and setCookiesForHost receives the same two strings as today, including the leading space in the second one. The trimming serves only the comparison.

A trailing semicolon produces a blank entry, which names no cookie, so I leave it out of the comparison; otherwise such a header would never count as matching. A value that itself contains an equals sign stays whole, because I split at the first one only. If getCookies reports such a value differently, the comparison fails and the header is written, which is today's behaviour. When there is no header I return before asking for the CookieManager, so that case still touches nothing. One consequence is that a matching cookie keeps its own expiry instead of being replaced. Once it has expired, the WebView should no longer report it, and the next pass writes it again.

The description at the top of the file says that refreshCookies writes the header back, so it has to mention the new condition. Tests should pin down that setCookies is not called when all the cookies match, that the full, untouched list is passed when one value differs or one name is absent, and that a missing header still leads to no call. A header with a space after the semicolon and one with a trailing semicolon deserve their own cases.

@@ -2,7 +2,8 @@
  * Moves authorization tokens between the WebView cookie store and token storage in both
  * directions. storeCookies reads the AuthCA and AuthCARefresh cookies for a URL and overwrites
  * stored tokens whose values differ. refreshCookies writes the stored cookie header back into the
- * WebView, first refreshing the tokens when the use case asks for that. The shared
+ * WebView, first refreshing the tokens when the use case asks for that. The write is skipped when
+ * the WebView already holds every cookie of that header with the same value. The shared
  * AuthorisationProgressState marks each write pass: refreshCookies calls awaitFinished before
  * choosing an action, then start and finish around its own pass, and reset calls finish directly.
  */
@@ -99,8 +100,25 @@
         // Splits the header on semicolons into single cookie strings, so "a=1;b=2" gives "a=1" and
         // "b=2". A missing header yields an empty list.
         val cookieAuthHeader = harmonizedAuthorizationCookieHeaderStorage.getCookieHeader()?.value?.split(";").orEmpty()
-        // When there is no header, setCookies is not called at all.
-        if (cookieAuthHeader.isNotEmpty()) {
+        // When there is no header, the WebView cookies are neither read nor written.
+        if (cookieAuthHeader.isEmpty()) return
+
+        // The header entries carry only a name and a value, so writing them over identical cookies
+        // could drop the expiry and other attributes those cookies already have.
+        val webViewCookies = CookieManagerUtils.getCookies(CookieManager.getInstance(), hostUrl)
+        // Blank entries, such as the one after a trailing semicolon, name no cookie to compare.
+        val isWebViewUpToDate = cookieAuthHeader
+            .filter { it.isNotBlank() }
+            .all { cookie ->
+                // Only the first equals sign separates name and value, the value may contain more.
+                val name = cookie.substringBefore('=').trim()
+                val value = cookie.substringAfter('=', missingDelimiterValue = "").trim()
+                webViewCookies[name] == value
+            }
+
+        // One difference is enough to write the whole header, which keeps the order of its entries
+        // and lets the last one win when a name occurs twice.
+        if (!isWebViewUpToDate) {
             setCookiesForHost(hostUrl, cookieAuthHeader)
         }
     }
